On the mobile validation page, the automatic check waits for a six-character SMS code, but the next button and the keyboard's done action send whatever has been typed, even an empty field. Nothing on the page tells the user that the code is still incomplete. The next button should be disabled and visibly dimmed until exactly six characters are entered, and should go back to that state when the code stops being complete. The done action should ignore incomplete codes and leave the keyboard open. A complete code should close the keyboard however it is submitted.

The page has three routes to `presenter.validateCode`, and they disagree on what counts as a code. The text watcher calls it only when the length is exactly 6. The editor action listener calls it on `IME_ACTION_DONE` with the current text at any length, and the click listener on `btn_next` does the same. The number 6 therefore exists only as a literal inside the watcher, and the other two routes know nothing about it.

Two inputs show the difference. With "1234" in the field, the watcher does nothing, but a tap on next hides the keyboard and calls `validateCode("1234")`, and the done action makes the same call without hiding the keyboard. With an empty field, next passes an empty string. The presenter may well reject such values itself, but the page already knows that they are too short and gives the user no hint of it before the tap.

What I want is for the button to reflect the state of the field. The watcher is the natural place to drive this, because it already receives every change of the text. `RxTextView.textChanges` also emits the current text at the moment of subscription, so the button gets its initial state from the same code. On a fresh page the first value is empty, and the button starts disabled without a separate setup call that could drift from the watcher's rule.

I put the rule in one small predicate, `isCompleteCode`, which compares the length with a `CODE_LENGTH` constant of 6. I keep the comparison an equality, not "at least six", because the watcher checks for exactly six today. A looser rule would enable the button for input that the automatic check does not accept. I also do not test for digits, since these lines never demand digits and a new restriction on the characters is a separate decision.

All three routes then go through `submitCode`, which returns early for an incomplete code and otherwise hides the keyboard and calls the presenter. Disabling the button alone would not be enough, because the done action does not pass through the button and would still send "1234". Repeating the length test in each listener would work, but it would recreate the situation in which the routes can drift apart. `submitCode` takes a `CharSequence`, because the watcher passes the sequence it receives while the other two pass a `String`, and the presenter accepts both today.

For "1234" under the new lines, the button is disabled with an alpha of 0.4, so a tap does nothing, and done returns from `submitCode` before it touches the keyboard or the presenter. For "123456", the sixth character enables the button at full opacity, hides the keyboard and calls `validateCode` once from the watcher, as the page already does at that length. A later tap on next sends "123456" again, which it also does today. That second call matters as a retry when the first check fails, so I do not suppress repeated submissions of the same text.

Longer input deserves a look too. If someone types "1234567" and the field allows it, the watcher fires at the sixth character and ignores the seventh, yet next currently sends all seven characters. With the new rule the seventh character disables the button again. Deleting back to six enables it and triggers another automatic check, which is the existing behaviour that the comment in the watcher describes, so that comment stays true in substance.

The done action changes in one more way that a user can notice. Today it leaves the keyboard open even for a full code, because its listener returns true and never calls `hideKeyboard`. Going through `submitCode` closes the keyboard for a complete code, as the other two routes do. For an incomplete code the keyboard stays open, which suits a user who still has characters to type. The listener keeps returning true for every action.

I set the alpha as well as `isEnabled` because a button background does not always have a disabled state, and a button that looks active but ignores taps would be worse than the present one. If the layout does have such a state, the two effects add up and the button is merely paler. That is worth a look on a device, but it is not a functional risk. A new drawable or colour would be the other way to do it, and it would spread a small feature over resource files.

The watcher now needs the button on each change, so I look up the field and the button once in `initViewAndEvent` and let the listeners capture them. Calling `view!!` from inside the watcher would add a chance of a null failure if a text change arrived late, after the fragment's view is gone. The captured references avoid that, and they also replace the repeated `findViewById` calls in the listeners that I have to touch anyway.

The header comment has to say that only complete codes are accepted, and the comment above the next button, which states that it sends any length, becomes false and must go. Nothing changes for the host: the activity obtains the page through `ValidateMobileFragment.instance()`, and that function keeps its signature. One thing still to be checked is whether the presenter shows a message for short codes. If it does, that message no longer appears from this page, and the dimmed button takes over its role.

A test should pin down the button state for an empty field, five, six and seven characters, and after deleting from six back to five. It should also verify that done with "1234" never reaches the presenter, while done with "123456" reaches it and hides the keyboard. Finally, typing six characters and then tapping next should give two calls with the same code, so that the retry is not lost by accident.

@@ -3,7 +3,8 @@
  * the entered code to the presenter for checking. When the check passes, the host moves to the new
  * trade password page. The host activity serves as the router; it is taken on attach and dropped
  * on destroy. A code is checked in three ways: automatically at six characters, on the keyboard's
- * done action, or from the next button.
+ * done action, or from the next button. All three accept only a complete code, and the next button
+ * stays disabled until one has been typed.
  */
 package com.lanvedex.seller.setting.safe.modifytrade.validate.validatemobile
 
@@ -29,6 +30,13 @@
 class ValidateMobileFragment : BaseFragment(), ValidateMobileContract.View {
 
     companion object {
+        // Length of an SMS code. Shorter or longer input is never handed to the presenter.
+        private const val CODE_LENGTH = 6
+
+        // Opacity of the next button while it is disabled. The button's background may have no
+        // disabled state of its own, so the opacity has to show the difference.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun instance() = ValidateMobileFragment()
     }
 
@@ -70,6 +78,30 @@
         initViewAndEvent()
     }
 
+    private fun isCompleteCode(code: CharSequence) = code.length == CODE_LENGTH
+
+    /**
+     * Enables [nextButton] for a complete [code]. For any other code the button is disabled and
+     * dimmed, so the user can see that characters are missing or that there are too many.
+     */
+    private fun updateNextButton(nextButton: Button, code: CharSequence) {
+        val complete = isCompleteCode(code)
+        nextButton.isEnabled = complete
+        nextButton.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Hides the keyboard and hands [code] to the presenter when it is complete. Any other code is
+     * ignored and the keyboard stays as it is, so the user can go on typing.
+     */
+    private fun submitCode(code: CharSequence) {
+        if (!isCompleteCode(code)) {
+            return
+        }
+        hideKeyboard()
+        presenter.validateCode(code)
+    }
+
     @SuppressLint("CheckResult")
     private fun initViewAndEvent() {
         val mobile = AccountManager.user.mobile
@@ -83,32 +115,33 @@
             presenter.sendVerification(mobile)
         }
 
+        val codeInput = view!!.findViewById<EditText>(R.id.edt_validate_code)
+        val nextButton = view!!.findViewById<Button>(R.id.btn_next)
+
         // 输入满 6 位验证码时自动校验
-        RxTextView.textChanges(view!!.findViewById<EditText>(R.id.edt_validate_code))
+        // The current text is emitted on subscription, which also gives the next button its
+        // initial state.
+        RxTextView.textChanges(codeInput)
             .subscribe {
-                // This fires each time the length becomes exactly 6, so deleting from 7 characters
-                // back to 6 triggers another check.
-                if (it!!.length == 6) {
-                    hideKeyboard()
-                    presenter.validateCode(it)
-                }
+                updateNextButton(nextButton, it!!)
+                // This submits each time the length becomes exactly 6, so deleting from 7
+                // characters back to 6 triggers another check.
+                submitCode(it)
             }
 
 
-        view!!.findViewById<EditText>(R.id.edt_validate_code).setOnEditorActionListener { _, actionId, _ ->
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val code = view!!.findViewById<EditText>(R.id.edt_validate_code).text.toString()
-                presenter.validateCode(code)
+                submitCode(codeInput.text.toString())
             }
             // Returning true for every action, not only done, marks each editor action as handled.
             true
         }
 
-        // Unlike the text watcher, the button sends whatever has been typed, at any length.
-        view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            hideKeyboard()
-            val code = view!!.findViewById<EditText>(R.id.edt_validate_code).text.toString()
-            presenter.validateCode(code)
+        // The text watcher has already submitted a complete code once, so the button serves to
+        // send the same code again, for example after a failed check.
+        nextButton.setOnClickListener {
+            submitCode(codeInput.text.toString())
         }
 
 
